Fading the glass panel with Drawable.setAlpha has no visible effect. The value lands on the shared paint, but every pass in draw sets its own colour and overwrites it. Fade animations and disabled states need the whole panel to fade evenly: shadow, backdrop, wash and highlight.

Today setAlpha only calls paint.setAlpha. That alpha lasts until the next setColor on the same paint, and draw calls setColor in every pass. The shadow sets argb(70, 0, 0, 0), the bitmap pass sets opaque black, the fallback fill sets a colour with alpha 170, the wash sets the tint and then a quarter of its alpha, and the highlight sets white. So an alpha of 128 is replaced before anything is painted. The blurred backdrop is drawn at full strength and the fill keeps its 170. The drawable also never overrides getAlpha, so callers always read back the default of 255.

One fix that the code suggests is to keep the alpha in a field and scale each pass's colour by it. That touches five passes. It is also visually wrong, because the shadow, fill, wash and highlight overlap. Fading each pass on its own lets the layers underneath show through more than they should, instead of fading the finished panel as one image. I would rather store the alpha in its own field and, when it is below 255, wrap all the passes in canvas.saveLayerAlpha, then restore to that save count at the end of draw. The layer is opened after the rounded path is built and before the shadow, so it covers all four passes. I pass null bounds, so a shadow blur that spreads past drawRect is not clipped any more than it is today.

At full alpha no layer is opened. The save count stays at -1 and nothing is restored, so the usual case costs nothing extra. The early return for an empty panel comes before the layer, so it never leaves an unbalanced save. setAlpha also calls invalidateSelf so the new value is redrawn, and getAlpha returns the stored value. The paint's colour filter is untouched. The paint comment that says each pass sets its own colour stays true.

For example, with setAlpha(128) and a recycled bitmap on the "dark" tint, the fill is drawn today at alpha 170 with nothing faded. With the layer it composites at about half of that. A test should check that getAlpha returns 128 after setAlpha(128), and that it still returns 255 when setAlpha is never called.

@@ -73,6 +73,11 @@
      * are reset to null after use so they don't carry into the next pass or the next draw.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Alpha from setAlpha, applied to the whole drawable through a layer in draw. It is kept apart
+     * from paint because every pass resets the paint's colour and with it the alpha.
+     */
+    private int alpha = 255;
 
     public BlurDrawable(float topRadius, float bottomRadius, String tint, String tintColor, boolean bordered,
             float borderWidth, Bitmap blurred, Integer fillColor, boolean subtleFinish, boolean dropShadow,
@@ -126,6 +131,9 @@
         setRadii(Math.min(topRadius, maxRadius), Math.min(bottomRadius, maxRadius));
         Path path = new Path();
         path.addRoundRect(drawRect, radii, Path.Direction.CW);
+        // Each pass sets its own colour, so an alpha on the paint would be lost. A layer fades all
+        // passes together instead, so overlapping passes do not show through one another.
+        int saveCount = alpha < 255 ? canvas.saveLayerAlpha(null, alpha) : -1;
         // The shadow is the same rounded path in translucent black, blurred by shadowElevation and
         // moved down by bottomInset. An elevation of zero or less skips it even when dropShadow is
         // set.
@@ -189,11 +197,20 @@
             // gradient.
             paint.setShader(null);
         }
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
